The two ways to run the bloqueos query (re-running with the stored arguments, or passing new ones) each have their own copy of the close, prepare, run and error-translation sequence. They should share one path, so a future change to that sequence cannot reach one entry point and miss the other.

Today execute(int nBrowseMode) and execute(String, Vector, int) each have their own try block. Each calls closeStatements, prepare and executeQuerys. Each rethrows GcqsQuerySystemException unchanged and wraps an SQLException as code -1. The only real difference is that the three-argument version stores strMethod and vArgumentsParam into strMethodName and vArguments after closing the old statement and before preparing. Because the sequence is written twice, the ordering rule explained in the javadoc above execute(int) is also stated only once. Any later adjustment, such as a new error code or another step before prepare, has to be made twice.

The least invasive fix is to have execute(int) call the three-argument execute with the values it already holds: strMethodName, vArguments and nBrowseMode. Assigning those fields to themselves changes nothing, so the steps and their order stay exactly as they are now. I prefer this to a new private helper with a "set arguments or not" flag. A helper would add a branch and a name for a distinction that does not need to exist. Delegating in the other direction would not work either, because the three-argument version would then have to set the fields before closeStatements. That would change which values remain stored when closing fails.

Edge cases match the current code. If closeStatements throws, the fields are left as they were, because the assignment in the three-argument method comes after it and here only reassigns the same values. If neither init nor an execute that takes arguments was ever called, vArguments is null and prepare fails with a NullPointerException on vArguments.size(), just as it does now. Take as an example init("M", one block holding one date string) followed by execute(). Today that goes through execute(TYPE_FORWARD_ONLY), binds the parsed date and returns true. Afterwards it goes through execute("M", that same Vector, TYPE_FORWARD_ONLY) and gives the same result. A Vector with two blocks still fails with code 6 on both paths. The javadoc about closeStatements running before prepare moves to the method that now actually does this, and execute(int) gets a short comment saying it reuses the stored name and arguments. A test should call execute() after init and check the same ResultSet contents and the same error codes (6, 1, -1) as the explicit-argument call.

@@ -93,32 +93,23 @@
     }
 
     /**
+     * Runs again with the method name and arguments already stored by init or by an earlier
+     * execute call.
+     */
+    public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
+    {
+        return(execute(strMethodName, vArguments, nBrowseMode));
+    }
+
+    public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
+    {
+        return(execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY));
+    }
+
+    /**
      * closeStatements must run before prepare. Under JDBC, closing the old statement also closes
      * the ResultSet handed out earlier, so callers must finish reading it before executing again.
      */
-    public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
-    {
-        try
-        {
-            closeStatements();
-            prepare(nBrowseMode);
-            return(executeQuerys());
-        }
-        catch(GcqsQuerySystemException ex)
-        {
-        	throw ex;
-        }
-        catch(SQLException ex)
-        {
-            throw new GcqsQuerySystemException(-1L, ex.toString());
-        }
-    }
-
-    public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
-    {
-        return(execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY));
-    }
-
     public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
     {
         try
